The interstitial adapter only ever tries the first placement id in the config, even though the config can carry several. If that one placement has no fill or errors out, the load fails at once and the remaining ids are never used. A failure for that first id ends the whole request. The wanted behaviour is a waterfall: try the placement ids in their configured order, move on when one fails, and deliver the first ad that becomes ready. Report a load failure only once every id has failed, using the error from the last one. Configs with a single id must behave exactly as today.

Today onLoad runs three checks and then posts one Runnable to the main handler. That Runnable builds an InterstitialAd on config.getPlacementIds()[0], attaches a listener, calls onLoadStarted and then loadAd. The comment at the top of onLoad even says it plainly: only index 0 is used later. Any further entries in the array are dead weight. A placement that fails, for example with no fill, turns straight into notifyLoadFailed through the onAdFailed(int, String) callback, although a second id might have filled.

The gap is in the adapter's core job rather than in anything generic. The config already models a list of placement ids, and the adapter narrows it to one. So the fix belongs here: walk the array in order and stop at the first ready ad.

The code points to two shapes. One is to keep everything inside the anonymous Runnable and, from onAdFailed, rebuild a fresh InterstitialAd inline. That would mean repeating the whole listener for every retry, or nesting anonymous classes that refer to themselves, which Java does not allow cleanly. The other is to lift the per-placement work into a private method that takes the activity, the id array and an index, builds the SDK ad and its listener, and calls itself for index + 1 when an attempt fails. I take the second. The listener then lives in exactly one place, and each attempt captures its own index and its own SDK object.

I pass the array in once, read on the main thread when the first attempt starts, instead of calling config.getPlacementIds() again on every attempt. That way the whole waterfall walks one consistent list. The onLoad check for an empty array stays where it is, so index 0 always exists when the first attempt runs. Each later step is guarded by index + 1 < placementIds.length, so the method is never called with an index past the end.

onLoadStarted should be signalled once per load, not once per attempt. So it moves out of the per-attempt code and into the posted Runnable, just before the first attempt. The old comment said the start notice comes after the listener is attached and before loadAd. That is no longer literally true: it now comes before the first SDK object is even built. The guarantee that matters still holds, because every ready or failed callback belongs to an attempt started after the notice. I rewrite that comment to say so, and I update the class header and the onLoad comment about index 0 to describe the ordered walk.

For the move to the next id, I post a new Runnable to the main handler instead of calling the method directly from inside onAdFailed. This has two benefits. The next InterstitialAd is not built while the previous SDK object's callback is still on the stack. And the next attempt runs on the main thread even if the SDK ever delivers onAdFailed on some other thread. Creating SDK objects on the main thread is already the rule the adapter follows.

There is a new hazard. Once one attempt can lead to another, a stray second callback from the same SDK object could start a duplicate chain or report a second result. That could be an onAdFailed that arrives after onAdReady, for instance a show-time error, or a repeated failure. I give each attempt a one-element boolean array that is set on its first ready or failed callback, and later callbacks from that attempt return early.

This guard also changes one observable thing. Today an onAdFailed(int, String) arriving after onAdReady on the same object calls notifyLoadFailed after notifyLoaded has already gone out. With the guard it is ignored. I think that is right, because a load that has been reported as loaded should not be re-reported as failed. It still needs to be named as a behaviour change.

The error text for the final failure keeps its exact format: "errorMsg" + errorMsg + ",errorCode" + i, under the "OppoInterstitial" name. The existing "Oppo Interstitial onError ====>" log line still fires for every failed attempt. I add a separate log when moving on, so the existing message text is untouched. The onAdShow, onAdClick, onAdClose and onAdFailed(String) callbacks stay empty exactly as they are. Routing the String-only variant into the waterfall could double-count a failure if the SDK calls both overloads, so I leave it alone.

Consider two examples. With placement ids {"a", "b"}, where "a" fails with message "x" and code 5, today's lines log the error and call notifyLoadFailed with "errorMsgx,errorCode5", and "b" is never touched. Under the new lines, the attempt on "a" logs the same error, marks itself settled and posts an attempt on "b". If "b" then reports ready, notifyLoaded receives a one-element list holding the OppoInterstitialAd wrapped around the "b" ad. If "b" instead fails with message "y" and code 7, notifyLoadFailed receives "errorMsgy,errorCode7".

With a single id {"a"}, the first failure finds no next index and reports the same string as today. A success delivers the same one-item list as today, so apart from an onAdFailed after onAdReady now being ignored, single-id configs see no difference in results, in the order of notices, or in error text.

Other edge cases: a null or empty string inside the array is still handed to the SDK as is, just as index 0 is today. The SDK's failure for it simply moves the walk along, which is no worse than before. The onAdReady path still wraps the SDK object with config in an OppoInterstitialAd. Because the interstitialAd local is now declared final inside the new method, the anonymous listener captures the correct object for its own attempt, not one from an earlier or later attempt.

A test should pin down several things with a fake SDK, or at least with a listener driven by hand. It should check that a two-id config tries the second id only after the first fails, and that notifyLoadFailed is never called when the second succeeds. It should check that the final error string carries the last attempt's message and code. onLoadStarted must be called exactly once however many attempts run. An onAdFailed arriving after onAdReady on the same attempt must not trigger notifyLoadFailed or a new attempt. And a one-id config must produce exactly today's sequence of calls.

No new imports are needed. Activity, InterstitialAd, IInterstitialAdListener, ThreadManager, Logger and AdErrors are already imported and used the same way, and the public entry points keep their names and signatures.

@@ -2,9 +2,10 @@
  * Loads interstitial ads for one placement through the vendor SDK and hands them back through the
  * BaseAdapter notify methods. onLoad checks three things in order: that a placement id exists,
  * that the vendor is available and that a current activity is tracked. Each failed check gives its
- * own error code; otherwise the SDK work is posted to the main handler. There the SDK ad is built
- * on the first placement id, a listener is attached, onLoadStarted is signalled and loading
- * begins. The listener later reports either notifyLoadFailed or notifyLoaded with a one-item list.
+ * own error code; otherwise the SDK work is posted to the main handler. There onLoadStarted is
+ * signalled once and the placement ids are tried in order: each attempt builds an SDK ad, attaches
+ * a listener and begins loading. A failed attempt moves on to the next id; notifyLoadFailed comes
+ * only when the last id fails, and notifyLoaded carries a one-item list from the first that loads.
  * Setup goes through OppoAdCommon, whose state isSdkInitialized reads.
  */
 package net.vallara.ads.adadapter.OppoInterstitialAdapter;
@@ -61,8 +62,8 @@
 
     @Override
     public void onLoad() {
-        // Only index 0 of the placement ids is used later, so an empty array fails at once with
-        // code 15, before any SDK object is made.
+        // Placement ids are tried in order starting at index 0, so an empty array fails at once
+        // with code 15, before any SDK object is made.
         if (this.config.getPlacementIds().length <= 0) {
             Logger.debug("Oppo Interstitial Adapter onLoad() must have plamentId");
             this.notifyLoadFailed(AdErrors.createErrorForCode(15));
@@ -80,50 +81,79 @@
                 // the load has started.
                 ThreadManager.getInstance().getMainHandler().post(new Runnable() {
                     public void run() {
-                        InterstitialAd interstitialAd = new InterstitialAd(activity, config.getPlacementIds()[0]);
-                        interstitialAd.setAdListener(new IInterstitialAdListener() {
-                            public void onAdShow() {
-
-                            }
-
-                            public void onAdClick() {
-
-                            }
-
-                            public void onAdClose() {
-                            }
-
-                            public void onAdFailed(String s) {
-
-                            }
-
-                            // Message and numeric code are joined into one vendor error string,
-                            // e.g. message "x" and code 5 gives "errorMsgx,errorCode5".
-                            @Override
-                            public void onAdFailed(int i, String errorMsg) {
-                                Logger.log("Oppo Interstitial onError ====> errorMsg = " + errorMsg + "errorCode = " + i);
-                                notifyLoadFailed(AdErrors.createSimpleError("OppoInterstitial", "errorMsg" + errorMsg + ",errorCode" + String.valueOf(i)));
-                            }
-
-                            // The SDK ad is wrapped with the config in an OppoInterstitialAd and
-                            // delivered as a single-element list.
-                            public void onAdReady() {
-                                Logger.log("Oppo Interstitial onAdReady");
-                                OppoInterstitialAd interstitialAd2 = new OppoInterstitialAd(config, interstitialAd);
-                                ArrayList list = new ArrayList<>();
-                                list.add(interstitialAd2);
-                                notifyLoaded(list);
-                            }
-                        });
-
-
-                        // The start notice comes after the listener is attached and before loadAd,
-                        // so any result callback follows it.
+                        // The start notice is signalled once, before the first attempt, so every
+                        // result callback of every attempt follows it.
                         onLoadStarted();
-                        interstitialAd.loadAd();
+                        loadPlacement(activity, config.getPlacementIds(), 0);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Builds and loads an SDK interstitial on placementIds[index]. A failure moves on to the next
+     * placement id; only the failure of the last one is reported through notifyLoadFailed. Runs on
+     * the main thread.
+     */
+    private void loadPlacement(final Activity activity, final String[] placementIds, final int index) {
+        final InterstitialAd interstitialAd = new InterstitialAd(activity, placementIds[index]);
+        // Set by the first ready or failed callback of this attempt, so later callbacks from the
+        // same SDK object neither start another attempt nor report a second result.
+        final boolean[] settled = new boolean[]{false};
+        interstitialAd.setAdListener(new IInterstitialAdListener() {
+            public void onAdShow() {
+
+            }
+
+            public void onAdClick() {
+
+            }
+
+            public void onAdClose() {
+            }
+
+            public void onAdFailed(String s) {
+
+            }
+
+            // Message and numeric code are joined into one vendor error string,
+            // e.g. message "x" and code 5 gives "errorMsgx,errorCode5". Only the last
+            // placement's failure is reported; earlier ones move on to the next id.
+            @Override
+            public void onAdFailed(int i, String errorMsg) {
+                Logger.log("Oppo Interstitial onError ====> errorMsg = " + errorMsg + "errorCode = " + i);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (index + 1 < placementIds.length) {
+                    Logger.log("Oppo Interstitial trying next placement, index = " + (index + 1));
+                    ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+                        public void run() {
+                            loadPlacement(activity, placementIds, index + 1);
+                        }
+                    });
+                    return;
+                }
+                notifyLoadFailed(AdErrors.createSimpleError("OppoInterstitial", "errorMsg" + errorMsg + ",errorCode" + String.valueOf(i)));
+            }
+
+            // The SDK ad is wrapped with the config in an OppoInterstitialAd and
+            // delivered as a single-element list.
+            public void onAdReady() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Logger.log("Oppo Interstitial onAdReady");
+                OppoInterstitialAd interstitialAd2 = new OppoInterstitialAd(config, interstitialAd);
+                ArrayList list = new ArrayList<>();
+                list.add(interstitialAd2);
+                notifyLoaded(list);
+            }
+        });
+
+        interstitialAd.loadAd();
+    }
 }
